The two-argument `issueHttpGet(url, isDownloadLimitedTime)` looks like a time-bounded GET, but it only logs the URL and returns null. It never sends a request.

The one-argument GET is not bounded in total either. Its 20-second timeouts apply to each connect and each read. A server that trickles data keeps a download running indefinitely. A timeout also returns a partial body that looks like a real one.

When the flag is true, the GET should finish within a fixed overall time. If it does not, it should return null rather than a truncated body. When the flag is false, it should behave exactly like the one-argument GET.

Today `issueHttpGet(String, boolean)` is a stub. It writes the URL to the log and returns null without opening a connection, and its own comment says the boolean is never read. A caller that picks this overload because it wants a download bounded in time gets no download at all. The one-argument `issueHttpGet` goes through `getHttpCon`, which sets `setConnectTimeout(20000)` and `setReadTimeout(20000)`. Those limits are not a bound on the whole transfer. The read timeout restarts with every read call, so a server that sends a few bytes every ten seconds never trips it. The download then lasts as long as the server likes.

There is a second problem when a timeout does fire. `getHttpCon` catches the `IOException`, prints the stack trace, and returns whatever was appended to `str` so far. The existing comment says this outright: failure and an empty body look the same, and a partial body looks like a complete one. The callers take the builder as JSON (`jsonStr` and `fileStr`), so a truncated document is worse than no document. For the time-limited overload I want an unambiguous signal, and null is the natural one. It is also what this overload already returns, so a caller that checks for null today keeps working.

The cleanest way is to give `getHttpCon` a `limitedTime` flag and keep the one-argument path exactly as it is. The one-argument GET calls it with false. The two-argument overload passes its boolean straight through. I prefer this to writing a second copy of the connection code inside the overload. The URL handling, the "Connection: close" header, the logging and the finally block that closes the reader and disconnects should all be shared. The real difference between the two modes is small: the timeout values, a deadline, and what is returned when the deadline or a timeout is hit.

For the limit itself I add one constant, `DOWNLOAD_TIME_LIMIT`, set to 15000 milliseconds, next to `CHARSET`. In limited mode `getHttpCon` computes `deadline = start + DOWNLOAD_TIME_LIMIT`. In unlimited mode the deadline is 0, which means "no overall limit". Connect and read timeouts become `DOWNLOAD_TIME_LIMIT` in limited mode and stay 20000 otherwise. A single stalled phase therefore cannot by itself outlast the budget.

The harder part is where to check the clock. The present loop reads with `BufferedReader.readLine()` and appends each line. A check between lines would be almost useless here, because the payloads these callers fetch are typically JSON on a single line. A 200 KB body with no line break is one `readLine` call, and it returns only when the whole thing has arrived, however long that takes. So I replace the line loop with a small private helper, `readBody`. It reads the `InputStreamReader` in 4096-character chunks and checks the deadline after every chunk. A chunk read returns as soon as any data is available, so a trickling server is caught within one chunk of the limit.

The helper must not change the text the one-argument path returns. `readLine` treats '\n', '\r' and "\r\n" as terminators, and the present code concatenates the lines with the terminators dropped. That concatenation is exactly the input with every '\r' and '\n' character removed and everything else kept in order. A "\r\n" pair loses both characters either way, and a lone '\r' or '\n' loses just itself. So the helper appends every character except those two, and the result is identical for any body.

For example, a body "a\r\nb\nc\rd" gives "abcd" under the present loop and "abcd" under the helper. The class comment's example "a\nb" still comes back as "ab". Because of this equivalence, I can use the helper for both modes rather than keeping two reading loops. The `BufferedReader` is no longer needed in `getHttpCon`, but the other methods still use it, so the import stays.

The helper returns false when the deadline has passed. It checks once after each chunk and once more after end of stream, because the final read that returns -1 can itself block. With a deadline of 0 both checks are skipped, so unlimited mode can never report a timeout. `getHttpCon` stores the inverse in `timedOut`. When `timedOut` is set, it logs a timeout line instead of the "has content" or "no content" lines, and the final `return str` becomes `return timedOut ? null : str`.

Timeouts raised as exceptions need the same treatment. `SocketTimeoutException` is already imported and is a subclass of `IOException`, so I add a catch for it in front of the existing `IOException` catch. It keeps the same `printStackTrace` and sets `timedOut = limitedTime`. In unlimited mode that is false, so a read timeout still returns the partial builder exactly as before. In limited mode it becomes null. Any other `IOException` in limited mode, such as a refused connection, still yields the builder, and so does a malformed URL. That matches the existing contract and keeps the change to the timeout case the task is about. The finally block is untouched, so the reader is still closed and the connection still disconnected on every path.

To show the difference with values, take a server that sends a 200 KB single-line JSON body at a steady trickle over 40 seconds. Under the present lines, `issueHttpGet(url, true)` returns null immediately without any network traffic. `issueHttpGet(url)` returns the full 200 KB after about 40 seconds, because no single read waits 20 seconds. Under the new lines, `issueHttpGet(url)` behaves the same. `issueHttpGet(url, true)` stops after the first chunk that completes past the 15-second mark and returns null.

Now take a server that answers "{\"a\":1}\n" in 200 ms. Today the two-argument call returns null. With the change both calls return a builder holding {"a":1}.

One edge case is a response with an empty body that arrives late: the headers take 12 seconds and the end of stream comes at 16 seconds. The final post-loop check in `readBody` catches this, so limited mode returns null rather than an empty builder. A response that connects in 10 seconds and then needs 10 more to deliver its first byte also ends past the deadline. It is caught after that first chunk. Individual phases can each take up to 15 seconds, and the clock is first checked only after the first chunk, so the real wall time can exceed the limit by more than one blocking read. I accept that rather than running a watchdog thread, which nothing in this class does today.

The comments need mending too. The class header claims nothing about the overload beyond the general description, but it should say what the two-argument form now returns. The `getHttpCon` comment needs to say that the "builder even on failure" rule holds only outside time-limited timeouts. The timeout comment's "20 seconds each" is no longer always true. The overload's own comment currently says it sends no request and ignores the boolean, and it has to be rewritten.

A test should pin down a few things. The chunked reader must produce the same string as the old readLine concatenation for bodies mixing "\r\n", "\n" and lone "\r", including a body longer than one chunk where a "\r\n" pair straddles the 4096 boundary. The one-argument GET must still return an empty builder for a malformed URL and a partial builder when the socket times out. The two-argument GET with true must return null from a slow server that streams past 15 seconds and the normal builder from a fast one. With false it must return the same builder as the one-argument form.

@@ -2,6 +2,8 @@
  * Fetches text over HTTP and returns the body as a StringBuilder in which each line read is
  * appended with its line break dropped, so "a\nb" comes back as "ab". issueHttpGet(String) goes
  * through getHttpCon, which returns an empty builder rather than null when the request fails.
+ * issueHttpGet(String, boolean) with true bounds the whole download by a total time limit and
+ * returns null, not a truncated body, when a timeout fires or that limit passes.
  * issueHttpconGet returns null unless the status is 200. issueHttpPost form-encodes name-value
  * pairs and sends them with the Apache DefaultHttpClient. Checked I/O errors are caught and logged
  * inside each method rather than passed to callers.
@@ -32,13 +34,20 @@
 {
 	private static final String TAG = "HttpHelper";
 	private static final String CHARSET = "UTF-8";
+	/** Total time in milliseconds a time-limited GET may spend connecting and reading. */
+	private static final int DOWNLOAD_TIME_LIMIT = 15000;
 
 	/**
 	 * A malformed URL or an IOException still yields the builder, empty or holding whatever was
 	 * read before the error, so callers see the same result for failure and for an empty body.
-	 */
-	private static StringBuilder getHttpCon(String urlStr){
+	 * The one exception is limitedTime: then a fired timeout, or a download that runs past
+	 * DOWNLOAD_TIME_LIMIT milliseconds in total, yields null instead of a partial body.
+	 */
+	private static StringBuilder getHttpCon(String urlStr, boolean limitedTime){
 		long start = System.currentTimeMillis();
+		// 0 means no overall limit; otherwise the moment by which the whole download must be done.
+		long deadline = limitedTime ? start + DOWNLOAD_TIME_LIMIT : 0;
+		boolean timedOut = false;
 		URL url = null;
 		StringBuilder str = new StringBuilder();
 		try {
@@ -53,26 +62,30 @@
 			//打开连接
 			try {
 				conn = (HttpURLConnection) url.openConnection();
-				// Both limits are in milliseconds, so the connect and each read may each wait up
-				// to 20 seconds.
-				conn.setConnectTimeout(20000);
-				conn.setReadTimeout(20000);
+				// Both limits are in milliseconds. Normally the connect and each read may each wait
+				// up to 20 seconds; a time-limited download caps each at the total limit instead.
+				int timeout = limitedTime ? DOWNLOAD_TIME_LIMIT : 20000;
+				conn.setConnectTimeout(timeout);
+				conn.setReadTimeout(timeout);
 			    // Asking the server to close the connection fits the disconnect in the finally
 			    // block, since the socket is not kept for reuse.
 			    conn.setRequestProperty("Connection", "close");
 				input = new InputStreamReader(conn.getInputStream());
-				BufferedReader buffer = new BufferedReader(input);
-				String inputLine = null;
-				while((inputLine = buffer.readLine()) != null){
-					str.append(inputLine);
-				}
-				if(str!=null && !"".equals(str.toString())) {
+				timedOut = !readBody(input, str, deadline);
+				if(timedOut)
+					Log.i(TAG, "Http下载超时:"+urlStr+(System.currentTimeMillis()-start));
+				else if(str!=null && !"".equals(str.toString())) {
 					Log.i(TAG, conn.getResponseMessage()+"Http有内容:"+urlStr+(System.currentTimeMillis()-start));
 					Log.i(TAG, conn.getHeaderFields()+"");
 					Log.i(TAG, str.toString());
 				} else
 					Log.i(TAG, conn.getResponseMessage()+"Http没内容:"+urlStr+(System.currentTimeMillis()-start));
 
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				// In a time-limited download a fired timeout means the limit was reached; otherwise
+				// it is handled like any other IOException and the partial builder is returned.
+				timedOut = limitedTime;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -90,7 +103,27 @@
 		}else{
 			Log.d(TAG, "Http出错 URL is NULL:"+urlStr);
 		}
-		return str;
+		return timedOut ? null : str;
+	}
+
+	/**
+	 * Reads the whole stream into out with every '\r' and '\n' dropped, which gives the same text
+	 * as appending each readLine() result. With a deadline above 0 the clock is checked after
+	 * every chunk, so even a single long line cannot outlast it; returns false once it has passed.
+	 */
+	private static boolean readBody(InputStreamReader input, StringBuilder out, long deadline) throws IOException {
+		char[] chunk = new char[4096];
+		int count;
+		while((count = input.read(chunk)) != -1){
+			for(int i = 0; i < count; i++){
+				char c = chunk[i];
+				if(c != '\r' && c != '\n')
+					out.append(c);
+			}
+			if(deadline > 0 && System.currentTimeMillis() > deadline)
+				return false;
+		}
+		return deadline <= 0 || System.currentTimeMillis() <= deadline;
 	}
 
 	/**
@@ -143,15 +176,17 @@
 	public static StringBuilder issueHttpGet(String url)
 	{
 		Log.v(TAG, "httpget \"" + url + "\"");
-		return getHttpCon(url);
-	}
-	
-	/**
-	 * Logs the URL and returns null without sending a request; the boolean is not read.
+		return getHttpCon(url, false);
+	}
+	
+	/**
+	 * With isDownloadLimitedTime true, the whole download must finish within DOWNLOAD_TIME_LIMIT
+	 * milliseconds; if a timeout fires or that limit passes, null is returned rather than a
+	 * truncated body. With false the call behaves exactly like issueHttpGet(String).
 	 */
 	public static StringBuilder issueHttpGet(String url, boolean isDownloadLimitedTime){
 		Log.v(TAG, "httpget \"" + url + "\"");
-		return null;
+		return getHttpCon(url, isDownloadLimitedTime);
 	}
 	
 	public static StringBuilder issueHttpPost(String url, List<NameValuePair> params) {
